The two activity_difference values on the order-activity record can arrive as a number, as text or as null, so every screen that wants to count with them has to sort out the type itself, and a wrong cast crashes. Let callers read either value directly as a whole number, with a default of their choosing when there is no usable number. Existing accessors must behave as before.

The header comment states the situation plainly: both activity_difference fields are typed Object and accept any value, including numbers or null. The setter for activity_difference_time stores what it is given without looking at it. Nothing in the record turns the value into something one can compare or subtract, so that work falls on whoever reads it, and each reader has to guess the runtime type correctly.

The guess is easy to get wrong. If a JSON parser fills the field, a number probably arrives as a Double, so a value of 3 is held as 3.0. Casting that to Integer throws ClassCastException, and String.valueOf gives "3.0", which Long.parseLong rejects. If the same value arrives as the text "3", a cast to Number fails instead. With the new reading, the Double 3.0 and the String "3" both give 3, and null with a fallback of 0 gives 0.

I could retype the fields to a numeric type, but that would change what the existing accessors accept and return, and would break any caller that passes or expects something else today. So the stored values stay untouched and I add two methods beside the accessors, activityDifferencePeopleAsLong and activityDifferenceTimeAsLong, sharing one private conversion so that the two cannot drift apart. I choose long because I do not know the unit of the time value, and int might be too narrow for it. The names deliberately do not begin with get: some JSON mappers treat such methods as properties, and although the fallback parameter probably rules that out already, a distinct name also makes it clear that this is a conversion and not the raw value. The caller supplies the fallback, because whether a missing value means zero or "hide this" is a display decision.

The edge cases need a stated rule. A Number goes through longValue, so 2.9 becomes 2. Text is trimmed and must be a plain whole number, so " 12 " gives 12 while "2.9", "" and "abc" give the fallback. Text with a fraction is therefore stricter than a fractional Number; I accept that, since a Double is how a whole number may well arrive, whereas fractional text is more likely a mistake. Any other type, a Boolean for instance, also gives the fallback. Negative values pass through unchanged, because clamping them would hide information from the caller.

The header's claim that the class has no logic beyond getters and setters stops being true, so its opening sentence has to change too. GorupBookMoreAdapter branches on getActivity_type being "1" or "2", and that is unaffected. A test should pin down, for both values, a Double, an Integer, whole-number text with surrounding spaces, unparseable text and null, and should check that the value stored through the setter is not altered by reading it as a number.

@@ -1,5 +1,6 @@
 /*
- * Holds one order-activity record with no logic beyond plain getters and setters. activity_id,
+ * Holds one order-activity record. Besides plain getters and setters, it can read the two
+ * activity_difference values as whole numbers, whatever type they arrived in. activity_id,
  * activity_users_id, activity_item_id and activity_type are Strings. id, orders_sn, goods_id and
  * both activity_difference fields are typed Object, so they accept any value, including numbers or
  * null.
@@ -58,6 +59,38 @@
         this.activity_difference_time = activity_difference_time;
     }
 
+    /**
+     * Reads activity_difference_people as a whole number, or gives fallback if it holds none.
+     */
+    public long activityDifferencePeopleAsLong(long fallback) {
+        return toWholeNumber(activity_difference_people, fallback);
+    }
+
+    /**
+     * Reads activity_difference_time as a whole number, or gives fallback if it holds none.
+     */
+    public long activityDifferenceTimeAsLong(long fallback) {
+        return toWholeNumber(activity_difference_time, fallback);
+    }
+
+    /**
+     * A Number loses its fraction; text must be a plain whole number, spaces around it aside.
+     * Null, other text and other types give fallback.
+     */
+    private static long toWholeNumber(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
